WorkerEnvironment.bootstrap waits for its work with no upper bound. If that work suspends on something that never arrives, the caller waits forever and gets no failure to act on.

Let whoever constructs the environment set an optional limit in milliseconds, `bootstrapTimeoutMillis`. When the limit passes, the work should be cancelled and bootstrap should fail with its own exception type that carries the limit, distinct from ordinary cancellation. The environment must remain open to destroy or reInitialize afterwards. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

handleBootstrapFromInitial starts a coroutine with scope.async whose whole body is a call to doWork, and it returns that Deferred. According to the KDoc on bootstrap, the job is awaited after the lock is released. Once the lock is released, a caller therefore stays in bootstrap for as long as doWork runs. Nothing in that path sets a limit, so a doWork that suspends on a signal that never comes also suspends the caller indefinitely. The only way to stop the job today is to call destroy or reInitialize, and whoever does that first has to guess that the bootstrap is stuck.

A host can wrap its own bootstrap call in withTimeout, but that only stops the waiting. The job is started on the environment's own scope, so cancelling the coroutine that awaits it leaves doWork running in the background. A useful limit has to apply inside the async block, where its expiry cancels doWork itself. That is why I put it in this class and not in the callers.

I make the limit a nullable constructor parameter, bootstrapTimeoutMillis, with null as its default. It goes after bootstrapUrl at the very end of the list, so no existing argument changes position. The constructor carries defaults for optional settings already, usePageRefResolverDynamicImport among them, so this follows the existing habit. BootstrapManager constructs a WorkerEnvironment and calls environment.bootstrap, and both calls still compile as they stand. I prefer this to a parameter on bootstrap because the limit is a property of how the host configures the environment, and it should hold again for a bootstrap that follows a re-initialization.

The async body now calls a private helper, runBootstrapWork. When the limit is null, the helper calls doWork and returns, so the default path has the same result and the same exceptions as before. When a limit is set, doWork runs inside withTimeoutOrNull, and the block returns true once doWork has finished. A null result therefore means that the limit expired, and the helper then throws BootstrapTimeoutException.

Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coming out of await, that would look to the caller like ordinary cancellation, and a coroutine that fails with it ends quietly without reporting an error. An expired bootstrap is a real failure, so I want an exception that generic cancellation handling does not swallow. withTimeoutOrNull also returns null only for its own expiry. If doWork has a withTimeout of its own that expires, that exception passes through unchanged and is not mistaken for this limit.

Take a doWork that waits on a signal that never arrives. Under the present lines bootstrap never returns. With bootstrapTimeoutMillis set to 30000, doWork is cancelled after about 30 seconds, and bootstrap throws BootstrapTimeoutException with timeoutMillis equal to 30000 and the message "Bootstrap did not finish within 30000 ms". A doWork that finishes in 2 seconds under the same limit returns normally, just as it does now. A doWork that needs 45 seconds succeeds today and keeps succeeding with no limit, but fails under the 30000 limit, which is what the host has asked for.

The helper does not touch the environment's state. bootstrap is only valid from INITIAL, so a retry directly after a timeout is refused, and the host has to go through reInitialize first or give up with destroy. I think this is right, because a half-finished doWork may have left scripts loaded in V8, and only a rebuilt runtime is a clean start. The KDoc on bootstrap now says so. BootstrapManager already calls both destroy and reInitialize, but whether it does so after a failed bootstrap still has to be checked before a host turns the limit on there.

The limit relies on cooperative cancellation. If doWork is inside a script that blocks its thread in a synchronous loop, the timeout cannot interrupt it, and bootstrap fails only once doWork reaches a point where it can be cancelled. The KDoc states this, so nobody takes the limit for a hard guarantee. Stopping a running script by force would be a separate feature with its own risks.

A limit of zero or less would make every bootstrap fail at once, which can only be a configuration mistake. The init block therefore checks the value with require before it calls initializeV8. A bad value such as 0 throws IllegalArgumentException, and no runtime has been built that someone would then have to release.

Tests should pin down that a doWork which never completes makes bootstrap throw BootstrapTimeoutException with the configured value, and that doWork sees its cancellation. After that, reInitialize followed by a quick bootstrap should succeed. Further cases are a TimeoutCancellationException from inside doWork arriving as itself, a null limit leaving a slow doWork alone, and the values 0 and -1 being rejected at construction. These tests probably need a short real timeout, because the job does not run on the test's own dispatcher.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
@@ -105,6 +106,11 @@
     moduleRegistrations: Set<ModuleRegistration<*>>,
     internal val usePageRefResolverDynamicImport: Boolean = false,
     internal val bootstrapUrl: String,
+    /**
+     * Longest time in milliseconds that the work passed to bootstrap may take; null means no
+     * limit.
+     */
+    private val bootstrapTimeoutMillis: Long? = null,
 ) : IWorkerEnvironment {
     /**
      * Reassigned on each re-initialization, so code that captures this reference can end up
@@ -201,6 +207,11 @@
      * calling thread until every registration completes.
      */
     init {
+        // Checked before V8 is built, so a rejected value leaves no runtime behind to release.
+        require(bootstrapTimeoutMillis == null || bootstrapTimeoutMillis > 0) {
+            "bootstrapTimeoutMillis must be positive, but was $bootstrapTimeoutMillis"
+        }
+
         initializeV8()
 
         runBlocking {
@@ -479,6 +490,11 @@
      * Only valid from INITIAL; any other state throws IllegalStateException. The doWork job is
      * awaited after the lock is released, so destroy or reInitialize can take the lock and cancel
      * it mid-bootstrap.
+     *
+     * If bootstrapTimeoutMillis is set and doWork takes longer, doWork is cancelled and this
+     * throws BootstrapTimeoutException. The timeout does not change the state, so call
+     * reInitialize before trying again, or destroy to give up. Cancellation is cooperative: a
+     * script that blocks its thread is not interrupted.
      */
     suspend fun bootstrap(doWork: suspend () -> Unit) {
         stateMutex.withLock {
@@ -545,12 +561,34 @@
     private fun handleBootstrapFromInitial(doWork: suspend () -> Unit): Deferred<Unit>? {
         if (stateMutex.isLocked) {
             bootstrapJob = scope.async {
-                doWork()
+                runBootstrapWork(doWork)
             }
             return bootstrapJob
 
         } else {
             error("Check failed.")
+        }
+    }
+
+    /**
+     * Runs inside the bootstrap job, so an expired limit cancels doWork itself and not just the
+     * caller's wait for it.
+     */
+    private suspend fun runBootstrapWork(doWork: suspend () -> Unit) {
+        if (bootstrapTimeoutMillis == null) {
+            doWork()
+            return
+        }
+
+        // Null means that this limit expired; a timeout raised by doWork's own code is rethrown
+        // unchanged.
+        val completed = withTimeoutOrNull(bootstrapTimeoutMillis) {
+            doWork()
+            true
+        }
+
+        if (completed == null) {
+            throw BootstrapTimeoutException(bootstrapTimeoutMillis)
         }
     }
 
@@ -851,6 +889,14 @@
         }
     }
 
+    /**
+     * Thrown by bootstrap when its work exceeds bootstrapTimeoutMillis. It is deliberately not a
+     * CancellationException, so callers do not mistake the timeout for ordinary cancellation.
+     */
+    class BootstrapTimeoutException internal constructor(
+        val timeoutMillis: Long,
+    ) : Exception("Bootstrap did not finish within $timeoutMillis ms")
+
     companion object {
         /**
          * Names the instrumentation used for the Launch, CustomModuleImport and WorkerShutdown
